The face capture screen loses track of a captured image once it has been sent. If the user leaves the app and returns before the reply arrives, capture starts again on the green screen and a second image can be sent. If the reply is an error without a details map, or says the method is not implemented, the screen stays green with no way to retry. Returning to a pending send should simply keep waiting for its reply. Every failed send should show an error with a retry, and capture that resumes after a failure should start on a white screen.

The activity currently has no record of how far the capture flow has got. handleValidFace stops analysis, calls changeToGreen and showLoading, and hands the Base64 image to NativeMethodChannel.onFaceCapturedAuto. From then on the only trace of the pending send is what the screen looks like. The lifecycle methods never check whether a send is pending, so they treat every pause and resume alike.

That is the cause of the first problem. onPause stops the camera and calls clearState, and onResume calls clearState again and then startCameraAndAnalysing, with no condition on either side. When a send is pending, this wipes the valid-face message and starts looking for a face again while the screen is still green. The next valid face goes through handleValidFace and sends another image, although the first reply has not arrived.

The second problem is in the reply handling. An error whose errorDetails is a Map gets a callback that calls changeToWhite and startCameraAndAnalysing. Any other error reaches showError without a callback, and notImplemented only hides the spinner. In both of these cases analysis has already stopped and nothing in the reply restarts it. Only a pause and resume gets capture going again, and even then nothing in onResume restores white.

Both problems come from the same missing piece of information, so I want to store it once. A private CapturePhase enum with SEARCHING, SENDING and FAILED covers every situation that onResume has to tell apart, and a single phase field holds the current value. handleValidFace moves it to SENDING, a failed reply moves it to FAILED, and restarting after a failure moves it back to SEARCHING.

A Boolean for a pending send would prevent the duplicate, but it would not tell onResume that the screen needs to go white after a failure. A second Boolean would fix that, at the price of allowing a combination that means nothing. Reading the state back from the view is no better: isAnalysing is false during a send, after a failure and after an ordinary pause, so it cannot separate the cases that matter here.

For SENDING, onResume should start only the camera. onPause has stopped it, and without a restart the preview would probably be blank or frozen behind the spinner. Today the camera keeps running while a send is pending, because handleValidFace stops only analysis, so calling startCamera alone brings back that same situation. onPause also has to skip clearState in this phase, otherwise the user would return to a green screen with no text on it.

For FAILED, onResume should go through the same steps as the retry, so I put them in restartCapture: set the phase to SEARCHING, clear the text, call changeToWhite and call startCameraAndAnalysing. Clearing the text is slightly more than the present retry callback does. Without it, the valid-face message would remain on the white screen until the next analysis result replaced it.

It would be simpler to have onResume call changeToWhite every time, but I don't want that. On the first resume the colours come from the layout, and they may not match what changeToWhite sets, for instance for the link text. Keeping the recolouring in restartCapture means that an ordinary first start, or a resume during SEARCHING, does exactly what it does now: clear the text, then start the camera and analysis.

The failure paths then meet in one handleSendFailure function, which hides the spinner, sets FAILED and calls showError with a callback. The titles and messages of error replies stay as they are: the map's title and message when there is a map, and otherwise "Error code: " followed by the code, together with errorMessage. notImplemented has neither a code nor a message, so I give it the title "Error code: notImplemented" and a null message. showError already receives a nullable errorMessage today, so null is acceptable there. Restarting capture silently for notImplemented would be worse, because each new valid face would probably get the same reply and the screen would loop.

Take an error reply with code "UPLOAD_FAILED", message "timeout" and null details. Under the present lines the user sees the title "Error code: UPLOAD_FAILED" and the text "timeout", and the screen behind it stays green with analysis stopped. Under the new lines the title and text are identical, but the retry callback is attached. Using it clears the feedback, turns the screen white and starts the camera and analysis. With a details map whose title is "Try again", the title is still "Try again", and the retry does the same as before apart from clearing the text.

Now take a valid face, followed by a pause and a resume before the reply. At present the text becomes empty, startCameraAndAnalysing runs, and a second valid face leads to a second onFaceCapturedAuto call. With the phase at SENDING, the message survives the pause, onResume calls only startCamera, and no analysis runs, so a single image is sent. If the reply is then a success, finish and onFaceVerifyCompleted run as before. I leave the phase at SENDING on success, since the activity is closing and should not begin another capture.

The awkward case is a failure that arrives while the activity is paused, or an error that is still open when the user leaves and comes back. onResume sees FAILED and restarts capture, possibly behind the open error. I considered waiting for the retry instead, but whether the error can be dismissed some other way depends on showError and still has to be checked; if it can, waiting would leave the screen stuck. Restarting on resume is also what happens today. The callback therefore acts only while the phase is still FAILED, so a late tap cannot start capture a second time or disturb a new send.

Two comments need care because the new behaviour affects them. The one in onActivityResult says that coming back from a cancelled manual capture restarts the camera and analysis, which no longer holds while a send is pending. The file header describes a retry only for errors with a details map and a fresh start on every resume, and both statements change. MainActivity opens this screen with a plain Intent and the example driver builds it through Robolectric. Neither depends on any of this, and the public functions keep their names and signatures.

A test should hold back the channel reply, pause and resume the activity, and check that the feedback text is still there, that analysis is not running and that only one image has been sent. It should then answer with a map error, an error without a map and notImplemented in turn, and check that each one offers a retry that leads to a white screen with analysis running. Two more cases are worth covering: a resume after a failure should recolour the screen without any tap, and a retry tapped after that resume should do nothing. The phase lives only in the activity instance, so a recreated activity starts at SEARCHING, and I leave that case alone.

@@ -2,10 +2,11 @@
  * Runs an automatic face capture screen. onResume starts the camera and face analysis on the
  * capture view, and each analysis result either shows a guidance message or, for a valid face,
  * stops analysis, tints the screen green and sends the Base64 cropped image through
- * NativeMethodChannel. A success reply closes the activity and reports completion. An error reply
- * that carries a details map shows an error with a retry callback that restores white and restarts
- * capture. onPause stops analysis and the camera and clears the feedback text, so each resume
- * starts fresh; an OK result from the manual screen also finishes and reports completion.
+ * NativeMethodChannel. A success reply closes the activity and reports completion. Every other
+ * reply shows an error with a retry callback that restores white and restarts capture. onPause
+ * stops analysis and the camera. The next onResume starts a fresh capture, unless an image is
+ * still being sent: then the screen stays green and keeps waiting for the reply. An OK result from
+ * the manual screen also finishes and reports completion.
  */
 package com.torderel.android
 
@@ -31,6 +32,22 @@
      */
     private lateinit var binding: ActAutoFaceCaptureBinding
 
+    /**
+     * How far the capture flow has got; onResume uses it to decide what to start again.
+     */
+    private enum class CapturePhase {
+        /** Looking for a valid face, or about to. */
+        SEARCHING,
+
+        /** A valid face was handed to the channel and its reply has not arrived. */
+        SENDING,
+
+        /** The reply was a failure and capture has not been restarted since. */
+        FAILED
+    }
+
+    private var phase = CapturePhase.SEARCHING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActAutoFaceCaptureBinding.inflate(layoutInflater)
@@ -53,8 +70,18 @@
     }
 
     /**
-     * Called from onResume and from the retry callback after an error reply; the camera is started
-     * before analysis begins.
+     * Starts over after a failed send, from the retry callback or from onResume. The screen is
+     * still green at that point, so white is restored before the camera starts.
+     */
+    private fun restartCapture() {
+        phase = CapturePhase.SEARCHING
+        clearState()
+        changeToWhite()
+        startCameraAndAnalysing()
+    }
+
+    /**
+     * Called from onResume and from restartCapture; the camera is started before analysis begins.
      */
     fun startCameraAndAnalysing() {
         startCamera()
@@ -70,10 +97,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Clearing first means a message from the previous session is not left showing when
-        // capture restarts.
-        clearState()
-        startCameraAndAnalysing()
+        when (phase) {
+            CapturePhase.SEARCHING -> {
+                // Clearing first means a message from the previous session is not left showing
+                // when capture restarts.
+                clearState()
+                startCameraAndAnalysing()
+            }
+            // Only the preview comes back while the reply is pending; analysing again could send
+            // a second image.
+            CapturePhase.SENDING -> startCamera()
+            CapturePhase.FAILED -> restartCapture()
+        }
     }
 
     override fun onPause() {
@@ -82,7 +117,10 @@
         stopAnalyzing()
         binding.faceCaptureView.stopCamera()
 
-        clearState()
+        // The valid-face message stays while its image is still being sent.
+        if (phase != CapturePhase.SENDING) {
+            clearState()
+        }
         super.onPause()
     }
 
@@ -122,6 +160,7 @@
         // message or trigger a second send.
         stopAnalyzing()
 
+        phase = CapturePhase.SENDING
         changeToGreen()
         showLoading()
         // NO_WRAP yields one string with no line breaks.
@@ -135,26 +174,36 @@
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                hideLoading()
-                // Only a map in errorDetails gets a retry callback. Otherwise the error is shown
-                // without one, and the screen stays green with analysis stopped.
+                // A map in errorDetails brings its own title and message; otherwise the code and
+                // message of the reply are shown.
                 if(errorDetails is Map<*, *>) {
-                    showError(errorDetails["title"] as? String, errorDetails["message"] as? String) {
-                        changeToWhite()
-                        startCameraAndAnalysing()
-                    }
+                    handleSendFailure(errorDetails["title"] as? String, errorDetails["message"] as? String)
                 } else {
-                    showError("Error code: $errorCode", errorMessage)
+                    handleSendFailure("Error code: $errorCode", errorMessage)
                 }
             }
 
             override fun notImplemented() {
-                // Only the spinner is hidden; the screen stays green and analysis is not
-                // restarted.
-                hideLoading()
+                // This reply carries no code or message, so the title names it.
+                handleSendFailure("Error code: notImplemented", null)
             }
 
         })
+    }
+
+    /**
+     * Common end of every failed send: hides the spinner and shows the error with a retry.
+     */
+    private fun handleSendFailure(title: String?, message: String?) {
+        hideLoading()
+        phase = CapturePhase.FAILED
+        showError(title, message) {
+            // A resume may already have restarted capture behind the error; it is not started
+            // twice.
+            if (phase == CapturePhase.FAILED) {
+                restartCapture()
+            }
+        }
     }
 
     private fun handleInvalidFace(cause: FaceCaptureInvalid) {
@@ -256,7 +305,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled or failed manual capture leaves this screen open, and its onResume restarts
-        // the camera and analysis.
+        // the camera and, unless an image is still being sent, analysis.
         if (resultCode == RESULT_OK) {
             if(requestCode == 2001) {
                 finish()
